The equality and hashing of the medication/transfusion precaution record each spell out the same 54 fields in two separate hand-maintained lists. Nothing ties the lists together except a comment asking maintainers to keep them identical, so adding a column such as a new transfusion symptom flag means editing both in the same order. Missing one silently breaks the equals/hashCode contract, and these records are compared and collected by value. The field set and its order should be stated once and shared by both methods. Results for existing callers must not change.

The record class hand-lists every one of its fields twice. `hashCode` chains 54 `.append(field)` calls on a `HashCodeBuilder`. `equals` chains 54 `.append(this.field, vo.field)` calls on an `EqualsBuilder`. The two lists are in the same order today. The only guard against drift is a comment inside `equals` saying to keep the field list identical to the one in `hashCode`. The `hashCode` comment likewise warns that a field must not be hashed unless `equals` also compares it.

That arrangement is fragile for a class that keeps growing. The field comments number the fields from 1 to 54, and the transfusion symptom flags, allergy category codes and the use flag come after the four gv fields. Each addition needs two matching edits about a hundred lines apart.

The failure modes are specific. A field added to `equals` but forgotten in `hashCode` still keeps the contract, but it weakens hashing. A field added to `hashCode` but forgotten in `equals` lets two objects be equal yet hash differently. That breaks any `HashSet` or `HashMap` holding these records. The same risk applies to anything that deduplicates the insert list the SVO carries as `List<MnmCutnMngmDVO>`.

The fix I want is one private method that returns the field values as an `Object[]` in exactly today's order, with both methods reading that array. `hashCode` becomes `new HashCodeBuilder().append(equalityValues()).toHashCode()`. `equals` becomes `new EqualsBuilder().append(this.equalityValues(), vo.equalityValues()).isEquals()` inside the existing `instanceof` branch.

I choose the array over the reflective builders for three reasons. `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` would walk inherited fields too. That would pull `EHRCommonVO` state into equality, which the current code deliberately leaves out. Reflection would also add transient-handling and ordering questions that the explicit list avoids.

The array approach keeps the inclusion list explicit and in declaration order. It stays in the file's existing commons-lang style, and it needs no new import, because `HashCodeBuilder` and `EqualsBuilder` are already imported.

The important property is that results stay bit-for-bit the same, and that follows from how the commons-lang builders handle arrays. `HashCodeBuilder.append(Object[])` loops over the elements and calls `append(Object)` on each. For a non-array element that does total = total * 37 + element hash, and for null it does total * 37. That is exactly the sequence the chain of single appends produces today.

For example, a record whose first field `afiMdprClsfNm` is "A" (hash 65) reaches 17 * 37 + 65 = 694 after the first step under both forms. Every later step applies the same multiply-and-add to the same value in the same position. The final int, including overflow wrap-around, is therefore identical.

`EqualsBuilder.append(Object[], Object[])` works the same way. It first checks identity, then null, then length. The two arrays are always freshly built and always 54 long, so those checks pass. It then calls `append(Object, Object)` element by element. Each element is compared with the same rules as today: two nulls are equal, null against non-null is unequal, and otherwise `Object.equals` decides.

Take two records identical except that `useYn` is "Y" in one and "N" in the other. Today 53 pairs match and the last one sets the result to false. Under the new form the two arrays match at indexes 0 to 52, differ at index 53, and the result is false.

Likewise, records differing only in `adrpSno`, one holding `new BigDecimal("1")` and the other `new BigDecimal("1.0")`, stay unequal. The element comparison still goes through `BigDecimal.equals`, which counts scale. The getter comment about scale sensitivity therefore stays accurate.

One behaviour shifts slightly and needs honest documentation. Today, once a pair differs, the remaining appends return immediately without comparing the fields. Now both arrays are fully built before any comparison, so every field is read on both sides. The builder still skips comparing elements after the first mismatch. The cost is one 54-slot array per side per call, which is negligible for a value object, but the `equals` comment currently claims the cost depends on how early the first mismatch comes. I will rewrite that comment to describe the new behaviour.

Several other comments need mending. In `hashCode`, the sentence about never hashing a field unless `equals` compares it becomes a statement that both methods share the same array. The class header says the fields are "listed in the same order in both methods", which is no longer how it works, so it should say the list lives in one place. The remaining `hashCode` comment text still holds: the 17/37 arithmetic, the order sensitivity, and the mutable-key caveat.

Some things deliberately stay as they are. The `instanceof` check, and with it the null and non-`MnmCutnMngmDVO` paths, is untouched, and `super.equals` is still not consulted. Because the new method is private, a subclass cannot override it and silently change what is compared. `vo.equalityValues()` reads this class's own fields on the other instance, just as `vo.afiMdprClsfNm` does today. `toString`, `encrypt` and `decrypt`, which the DAO calls, do not change, and neither do the getter and setter names the business class relies on, such as `getAfiReptNtm`.

The main risk is a transcription error in the new array, such as a dropped or reordered field. A swap would not break equality semantics, but it would change hash values. I will build the array by walking the existing `hashCode` chain in order: afiMdprClsfNm through bodyCasbCtn, then afiReptNtm, then the four gv fields, the thirteen transfusion symptom flags, etcYn, etcCtn, unsbYn, the three allergy fields, and useYn. I will group them a few per line by topic so the count of 54 is easy to check.

A test should pin the preserved behaviour. It should compute the expected hash for a populated record with a hand-written `HashCodeBuilder` chain in the original order and assert that `hashCode()` matches. It should assert that flipping any single field, including the last one `useYn` and the gv fields, makes two otherwise equal records unequal. It should check that scale differences in `adrpSno` and `afiReptNtm` still count. Finally, it should confirm that two records with all fields null are equal and hash alike, and that `equals(null)` is false.

@@ -3,7 +3,7 @@
  * bean: callers fill it through setters and read it back through getters, with no logic in
  * between. Every value is stored exactly as passed, so any format, code or length rule must be
  * enforced by the code that fills or consumes the object. Equality and hashing are value-based
- * over every field this class declares, listed in the same order in both methods, and the string
+ * over every field this class declares, taken from one shared list that both methods read, and the string
  * form is built by reflection. No field is final and nothing synchronizes access, so concurrent
  * writers to one instance need outside coordination.
  */
@@ -885,6 +885,29 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Values of every field declared in this class, in declaration order. equals and hashCode
+	 * both read this single list, so a field added here counts toward both and the two methods
+	 * cannot disagree on which fields matter or in what order.
+	 */
+	private Object[] equalityValues() {
+		return new Object[] {
+			afiMdprClsfNm, mdprNm, adrpYmd, afiAdpaNm, infmCtn,
+			afiSeraIncrDcrsGradNm, adrPrssCd, afiAdrPrssNm, tmprSaveYn, rprrId, rprtYmd,
+			adrpSno, dsplSqnc, ptno, ordrNm, ocrnDt, rmrkCtn,
+			catnDvsnCd, bldpDvsnCd, alrgCmntCtn, dvsnNm, trnfPntmUnslCtn, unsbCtn,
+			bodyCasbCeckYn1, bodyCasbCeckYn2, bodyCasbCeckYn3, bodyCasbCeckYn4, bodyCasbCeckYn5,
+			bodyCasbCtn, afiReptNtm,
+			gvUserId, gvUserIp, gvClntPrgmId, gvSrvrPrgmId,
+			trnfPyrxYn, trnfChilYn, trnfPlptYn, trnfItsnYn, trnfHivsYn, trnfDysnYn,
+			trnfBpVrtnYn, trnfNausYn, trnfVmtnYn, trnfSkinPaleYn, trnfHdchYn, trnfHmtrYn,
+			trnfInsbYn,
+			etcYn, etcCtn, unsbYn,
+			alrgLrctCd, alrgMdcgCd, alrgMdcgNm,
+			useYn
+		};
 	}
 
 	@Override
@@ -898,68 +921,15 @@
 		
 	@Override
 	public int hashCode() {
-		// HashCodeBuilder's no-argument form starts at 17 and multiplies by 37: each append does
-		// total = total * 37 + fieldHash, with null adding 0, so a first field of "A" (hash 65)
-		// gives 17 * 37 + 65 = 694 after one step, and int overflow simply wraps. The order of
-		// appends changes the result, and a field must not be hashed unless equals also compares
-		// it, or equal objects could hash differently. Because every field is mutable, changing
-		// one after the object is used as a HashMap key or HashSet element makes later lookups
-		// miss it.
+		// HashCodeBuilder's no-argument form starts at 17 and multiplies by 37: appending the
+		// array from equalityValues() does total = total * 37 + fieldHash for each element in
+		// turn, with null adding 0, so a first field of "A" (hash 65) gives 17 * 37 + 65 = 694
+		// after one step, and int overflow simply wraps. The element order changes the result, and
+		// equals compares the same array, so equal objects always hash alike. Because every field
+		// is mutable, changing one after the object is used as a HashMap key or HashSet element
+		// makes later lookups miss it.
 		return new HashCodeBuilder()
-		.append(afiMdprClsfNm)
-		.append(mdprNm)
-		.append(adrpYmd)
-		.append(afiAdpaNm)
-		.append(infmCtn)
-		.append(afiSeraIncrDcrsGradNm)
-		.append(adrPrssCd)
-		.append(afiAdrPrssNm)
-		.append(tmprSaveYn)
-		.append(rprrId)
-		.append(rprtYmd)
-		.append(adrpSno)
-		.append(dsplSqnc)
-		.append(ptno)
-		.append(ordrNm)
-		.append(ocrnDt)
-		.append(rmrkCtn)
-		.append(catnDvsnCd)
-		.append(bldpDvsnCd)
-		.append(alrgCmntCtn)
-		.append(dvsnNm)
-		.append(trnfPntmUnslCtn)
-		.append(unsbCtn)
-		.append(bodyCasbCeckYn1)
-		.append(bodyCasbCeckYn2)
-		.append(bodyCasbCeckYn3)
-		.append(bodyCasbCeckYn4)
-		.append(bodyCasbCeckYn5)
-		.append(bodyCasbCtn)
-		.append(afiReptNtm)
-		.append(gvUserId)
-		.append(gvUserIp)
-		.append(gvClntPrgmId)
-		.append(gvSrvrPrgmId)
-		.append(trnfPyrxYn)
-		.append(trnfChilYn)
-		.append(trnfPlptYn)
-		.append(trnfItsnYn)
-		.append(trnfHivsYn)
-		.append(trnfDysnYn)
-		.append(trnfBpVrtnYn)
-		.append(trnfNausYn)
-		.append(trnfVmtnYn)
-		.append(trnfSkinPaleYn)
-		.append(trnfHdchYn)
-		.append(trnfHmtrYn)
-		.append(trnfInsbYn)
-		.append(etcYn)
-		.append(etcCtn)
-		.append(unsbYn)
-		.append(alrgLrctCd)
-		.append(alrgMdcgCd)
-		.append(alrgMdcgNm)
-		.append(useYn)
+		.append(equalityValues())
 		.toHashCode(); 
 	}
 
@@ -971,65 +941,13 @@
 		if (obj instanceof MnmCutnMngmDVO) { 
 			MnmCutnMngmDVO vo = (MnmCutnMngmDVO)obj;
 			
-			// EqualsBuilder treats two nulls as equal and null against non-null as unequal,
-			// otherwise it calls Object.equals; once a pair differs, the later appends are
-			// skipped, so the cost depends on how early the first mismatch comes. Keep this field
-			// list identical to the one in hashCode.
+			// EqualsBuilder compares the two arrays from equalityValues() element by element,
+			// treating two nulls as equal and null against non-null as unequal, otherwise calling
+			// Object.equals. Both arrays are built in full first; once a pair differs, the
+			// remaining elements are skipped. hashCode reads the same array, so the two methods
+			// always cover the same fields in the same order.
 			return new EqualsBuilder()
-			.append(this.afiMdprClsfNm, vo.afiMdprClsfNm)
-			.append(this.mdprNm, vo.mdprNm)
-			.append(this.adrpYmd, vo.adrpYmd)
-			.append(this.afiAdpaNm, vo.afiAdpaNm)
-			.append(this.infmCtn, vo.infmCtn)
-			.append(this.afiSeraIncrDcrsGradNm, vo.afiSeraIncrDcrsGradNm)
-			.append(this.adrPrssCd, vo.adrPrssCd)
-			.append(this.afiAdrPrssNm, vo.afiAdrPrssNm)
-			.append(this.tmprSaveYn, vo.tmprSaveYn)
-			.append(this.rprrId, vo.rprrId)
-			.append(this.rprtYmd, vo.rprtYmd)
-			.append(this.adrpSno, vo.adrpSno)
-			.append(this.dsplSqnc, vo.dsplSqnc)
-			.append(this.ptno, vo.ptno)
-			.append(this.ordrNm, vo.ordrNm)
-			.append(this.ocrnDt, vo.ocrnDt)
-			.append(this.rmrkCtn, vo.rmrkCtn)
-			.append(this.catnDvsnCd, vo.catnDvsnCd)
-			.append(this.bldpDvsnCd, vo.bldpDvsnCd)
-			.append(this.alrgCmntCtn, vo.alrgCmntCtn)
-			.append(this.dvsnNm, vo.dvsnNm)
-			.append(this.trnfPntmUnslCtn, vo.trnfPntmUnslCtn)
-			.append(this.unsbCtn, vo.unsbCtn)
-			.append(this.bodyCasbCeckYn1, vo.bodyCasbCeckYn1)
-			.append(this.bodyCasbCeckYn2, vo.bodyCasbCeckYn2)
-			.append(this.bodyCasbCeckYn3, vo.bodyCasbCeckYn3)
-			.append(this.bodyCasbCeckYn4, vo.bodyCasbCeckYn4)
-			.append(this.bodyCasbCeckYn5, vo.bodyCasbCeckYn5)			
-			.append(this.bodyCasbCtn, vo.bodyCasbCtn)
-			.append(this.afiReptNtm, vo.afiReptNtm)
-			.append(this.gvUserId, vo.gvUserId)
-			.append(this.gvUserIp, vo.gvUserIp)
-			.append(this.gvClntPrgmId, vo.gvClntPrgmId)
-			.append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId)
-			.append(this.trnfPyrxYn, vo.trnfPyrxYn)
-			.append(this.trnfChilYn, vo.trnfChilYn)
-			.append(this.trnfPlptYn, vo.trnfPlptYn)
-			.append(this.trnfItsnYn, vo.trnfItsnYn)
-			.append(this.trnfHivsYn, vo.trnfHivsYn)
-			.append(this.trnfDysnYn, vo.trnfDysnYn)
-			.append(this.trnfBpVrtnYn, vo.trnfBpVrtnYn)
-			.append(this.trnfNausYn, vo.trnfNausYn)
-			.append(this.trnfVmtnYn, vo.trnfVmtnYn)
-			.append(this.trnfSkinPaleYn, vo.trnfSkinPaleYn)
-			.append(this.trnfHdchYn, vo.trnfHdchYn)
-			.append(this.trnfHmtrYn, vo.trnfHmtrYn)
-			.append(this.trnfInsbYn, vo.trnfInsbYn)
-			.append(this.etcYn, vo.etcYn)
-			.append(this.etcCtn, vo.etcCtn)
-			.append(this.unsbYn, vo.unsbYn)
-			.append(this.alrgLrctCd, vo.alrgLrctCd)
-			.append(this.alrgMdcgCd, vo.alrgMdcgCd)
-			.append(this.alrgMdcgNm, vo.alrgMdcgNm)
-			.append(this.useYn, vo.useYn)
+			.append(this.equalityValues(), vo.equalityValues())
 			.isEquals(); 
 		} 
 		// Reached for null and for any object that is not a MnmCutnMngmDVO, even one whose fields
